Work scheduled through the mod's delayed server work queue cannot be taken back. Once an action is queued it runs when its tick count reaches zero, even if whatever queued it has since decided it should not happen, for example because an effect ended early or a newer request replaced it. Today a caller's only option is to put its own flag inside the lambda. Scheduling should hand back something the caller can use to cancel the action before it starts and to ask whether it has started. Existing callers that ignore the result must behave exactly as they do now.

The mod keeps a static queue of delayed server actions. queueServerWork wraps the Runnable and its tick count in an AbstractMap.SimpleEntry, adds it to a ConcurrentLinkedQueue and returns nothing. On every END phase of a server tick, tick() walks the queue and lowers each count by one. Entries that reach zero or less are taken out of the queue and collected into a list. The collected actions run only after the walk has finished. Nothing else can touch an entry once it is queued. It is anonymous inside the collection, and because the method returns void, no caller ever holds a reference to it.

That is the gap. The work being scheduled is gameplay timing: follow-ups 20 ticks later, staggered frames at 50 plus an offset, cooldown expiries, one-tick deferrals. Such timing is exactly what gets overtaken by events. Something can end early, an entity can go away, or a newer request can replace an older one. Today the only way to call off a queued action is to capture a mutable flag in the lambda and check it when the action runs. Each caller would have to invent that on its own, and the entry would still sit in the queue being counted down until it fires and does nothing.

The fix that follows from the existing shape is to give the entry a real type and return it. SimpleEntry was only ever a pair with a mutable value. A small nested class can carry the action and the remaining ticks the same way, plus a cancelled flag and a started flag. queueServerWork then returns that object instead of void. This is the only change callers see. Every existing call site uses queueServerWork as a statement, for example queueServerWork(1, () -> {...}) and queueServerWork(PHANTOM_COOLDOWN_TICKS, ...). A statement simply discards the returned value, so those call sites compile and behave as before.

I prefer a returned handle over the other options the code suggests. One is a static cancel method keyed by the Runnable. Callers almost always pass fresh lambdas, though, so they would have to keep the lambda around anyway, and the same Runnable queued twice would make the key ambiguous. Another is an owner key passed at queue time, but that needs a new overload and a map of owners, which is more machinery than one flag per entry. A handle costs callers nothing when they ignore it and is unambiguous when they use it.

For the meaning of cancel(), I want cancel to be final and honest. If the action has not started and has not already been cancelled, it marks the entry cancelled, removes it from workQueue and returns true. If it has started, or an earlier cancel already succeeded, it returns false and changes nothing. Marking and removing happen together in one synchronized method. The same applies to the started check right before running, which is also synchronized on the entry. This way cancel and run cannot both win. The server thread does nearly all of this work, but queueServerWork was already written to tolerate additions during iteration. Locking per entry is cheap and keeps the two flags consistent if a cancel ever comes from elsewhere.

The removal inside cancel is not enough by itself, for two reasons, and both are handled in tick(). First, the ConcurrentLinkedQueue iterator is weakly consistent. An entry removed while tick() is walking can still be handed out once. So the walk checks isCancelled() first, and if the entry is cancelled it drops it via it.remove() without counting it down. Calling it.remove() on a node that cancel already unlinked is harmless for this queue. Second, an entry can already be out of the queue and sitting in the local actions list when an earlier action in the same batch cancels it. The current code calls e.getKey().run() unconditionally. The new execute step checks the cancelled flag under the lock, sets started, and only then runs the action. The earlier action's cancel therefore still takes effect.

The countdown keeps its exact arithmetic. Today the code does work.setValue(work.getValue() - 1) and then tests work.getValue() <= 0. The new countDown() decrements remainingTicks and returns remainingTicks <= 0. The comment above it still holds word for word: tick 3 reads 2, 1, then 0 and runs after the third tick end, and 0 or a negative value runs at the next end. The deferred-run comment also stays true. Work queued by an action is still first counted down at the next tick end, because actions still run only after the loop. I extend that comment to mention the pre-run cancellation check.

As an example, queue with tick 3 just after some tick end N. With the present lines the entry reads 2 at end N+1, 1 at N+2, 0 at N+3, and runs at N+3 no matter what happens in between. With the new lines, and no cancel call, the readings and the run at N+3 are identical. If the caller calls cancel() after N+1, the call returns true. The entry leaves the queue with remainingTicks still 2 and is never counted again or run, and getRemainingTicks() on the handle keeps returning 2.

A second example is the same-batch case. Two actions are both queued with tick 1 during one tick, A first and B second, and A's body cancels B. Today both are collected at the next tick end and both run, because the list is run blindly. With the new lines both are collected, A runs first, since the queue and the list keep insertion order, and A's cancel on B returns true because B has not started. B's execute then sees cancelled and returns without running. If instead B tried to cancel A from inside its own body, A has already started, so cancel returns false.

The edge cases are simple. An action that cancels itself from inside its own body gets false, because started is already true. Calling cancel twice returns true then false. Calling cancel after the action has run returns false, and isStarted() stays true afterwards, which I document. Cancelling never throws. The handle also exposes isCancelled() and getRemainingTicks() so a caller can show or reason about pending work without keeping a parallel counter. I do not make the handle reschedulable or give it equals and hashCode. Identity is what queue removal needs, and a plain object's default equality is identity.

Other parts of the file need to follow. The workQueue element type changes from SimpleEntry to the new class, so the field declaration, the iterator type and the actions list type all change with it. The AbstractMap import has no other use in the file and goes away. The field's doc comment currently says each entry pairs an action with its remaining tick count. It is reworded to describe the new entries and to say that cancel can now remove entries during iteration. The file's header comment describes the queue and the tick listener. I add one sentence saying that scheduling returns a handle that can cancel the action before it starts. The doc on queueServerWork gets a matching line saying the result may be ignored.

Nothing outside the queue changes. The channel, message ids, registration order and event bus subscriptions stay exactly as they are, so nothing a client or saved data depends on moves. queueServerWork keeps its name and parameter order, only its return type widens from void. So every existing caller, including the procedures and handlers that schedule one-off or staggered work, keeps its present timing.

A test should pin down several things. First, the unchanged timing: an entry queued with 3 runs on the third END-phase tick and not before, while 0, 1 and a negative value all run on the first. Also, START-phase events do not count down. Second, cancellation before the due tick: cancel returns true, the action never runs, and the queue no longer holds the entry after the next tick. Third, the same-batch ordering case where an earlier action cancels a later one, and the reverse case where cancel returns false. Fourth, the return values of a double cancel and of a self-cancel from inside the action. Finally, work queued from within an action with tick 1 still waits for the following tick end, and it can be cancelled before then.

That keeps the change to the queue's own job: scheduled work can now be withdrawn through the value that scheduling already produces.

@@ -4,10 +4,10 @@
  * registers network messages. Messages share one static channel whose ids come from a counter, so
  * their numbering follows call order. A static queue lets any code schedule a Runnable to run
  * after a number of server ticks, and the tick listener counts entries down and runs them.
+ * Scheduling returns a handle that can cancel the action at any point before it starts.
  */
 package net.mcreator.test;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -112,36 +112,102 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which tick() lowers in place; the
-	 * concurrent queue lets queueServerWork add entries while tick() is iterating.
-	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	 * Pending work in the order it was queued; each entry keeps its own remaining tick count, which
+	 * tick() lowers in place. The concurrent queue lets queueServerWork add entries and cancel()
+	 * remove them while tick() is iterating.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action at the end of a server tick once tick more ticks have ended; 0 and 1 both mean the next one.
-	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	 * The returned handle can cancel the action until it starts; callers that never cancel can ignore it.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every entry exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			List<ServerWork> actions = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				// A cancelled entry is normally gone already, but the iterator may still hand it
+				// out once; drop it without counting it down.
+				if (work.isCancelled()) {
+					it.remove();
+					continue;
+				}
 				// Decrement before the test: tick 3 reads 2, 1, then 0 and runs after the third
 				// tick end, while 0 or a negative value runs at the next end.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+				if (work.countDown()) {
 					it.remove();
 					actions.add(work);
 				}
 			}
 			// Actions run only after the loop has finished, so work an action queues is first
-			// counted down at the next tick end, even with tick 1.
-			actions.forEach(e -> e.getKey().run());
+			// counted down at the next tick end, even with tick 1. Each is checked for
+			// cancellation right before it runs, so an earlier action can still stop a later one.
+			actions.forEach(ServerWork::execute);
+		}
+	}
+
+	/**
+	 * Handle for one queued action. Cancelling it before it starts keeps it from ever running;
+	 * once the action has begun, or after an earlier cancel, cancel() has no effect.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int remainingTicks;
+		private boolean started;
+		private boolean cancelled;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.remainingTicks = ticks;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if this call cancelled it, false if it had
+		 * already started, finished or been cancelled.
+		 */
+		public synchronized boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Whether the action has begun running; it stays true after the action returns. */
+		public synchronized boolean isStarted() {
+			return started;
+		}
+
+		/** Tick ends still to pass before the action runs; 0 or less once it is due. */
+		public synchronized int getRemainingTicks() {
+			return remainingTicks;
+		}
+
+		private synchronized boolean countDown() {
+			remainingTicks--;
+			return remainingTicks <= 0;
+		}
+
+		private void execute() {
+			synchronized (this) {
+				if (cancelled)
+					return;
+				started = true;
+			}
+			action.run();
 		}
 	}
 }
